When a reader opens a bookmarked post and then closes it, the bookmarks screen reloads its whole list, even if nothing about the bookmarks changed in between. Someone working through a long list probably loses their place each time.

Returning to the screen should leave the list alone unless the stored bookmarks or the login changed meanwhile, or a load reported no network. An explicit refresh must still always reload, and it should now list the bookmarks stored at that moment rather than those of the previous load. Bookmark toggles that change something must still reload the list.

The cause is in `onHiddenChanged`. Its only condition is `!hidden`, so every return to the screen calls `pointAtStoredBookmarks()` and then `binding.postListView.refresh()`. The reload makes sense after a bookmark was removed on the post screen, but it also runs when the reader only read the post and came back. The list is paged, so a reload most likely starts again at the first page and the scroll position goes with it.

Dropping the reload altogether would be wrong. The post screen can probably change the stored bookmarks, and the list would then show a post that is no longer bookmarked. The fragment therefore has to know whether what it lists still matches what is stored. It keeps no such record today: `pointAtStoredBookmarks` reads the token and the ids, hands them to `loadBookmarks` and forgets them.

I want a small record of the two inputs that decide the listing: the token and the bookmark ids in stored order. A private data class, `BookmarkListing`, gives me equality without any comparison code. A `storedListing()` function builds one from what is stored now, and a nullable field, `listed`, holds the one last handed to the view model. On a return, the screen compares the two and reloads only if they differ.

Take ids 12 and 7 with an unchanged login. The reader opens post 7, reads it and closes it. Under the present lines the source is rebuilt and the list reloads, although the ids are still 12 and 7. With the comparison, both listings hold the same token and the ids 12, 7, so they are equal and nothing happens. If the reader removes the bookmark of post 7 while it is open, the stored ids become just 12. The listings then differ and the list reloads, as it does now.

Order has to count in the comparison. If the stored ids go from 12, 7 to 7, 12, the same posts are bookmarked, but the order of the ids may well decide the order of the rows. A `List` comparison treats the two as different, which at worst costs one reload. Comparing sets could leave a wrong order on screen, so I prefer the list. The token belongs in the record because the requests are made with it, and a different login should not keep looking at the previous account's list.

The offline ids are the awkward input. `pointAtStoredBookmarks` passes them to the view model as well, so comparing them too looks natural at first. However, they are probably rewritten as loaded pages are saved for offline use. In that case they would differ from the recorded ones after almost every load, and the screen would go on reloading on every return. I leave them out of the comparison and say so in the comment on the class. Whether loading really rewrites them still has to be checked, but leaving them out is the safe choice for keeping the reader's place.

Leaving them out has a consequence. After a return that reloads nothing, the view model's source still holds the offline ids from the previous load, whereas today each return renews them. The public `refresh()` only calls `binding.postListView.refresh()`, so it would reload from that older source. I therefore let `refresh()` run both steps: point at the stored bookmarks, then reload the view. An explicit refresh then always uses current data, and it brings `listed` up to date at the same time.

Once `refresh()` does both, the pair of calls in `onHiddenChanged` and the same pair in the `done` callback of `updateItemState` can each become a call to it. The toggle path behaves as before: it still reloads whenever `changed` is true and the fragment is attached, without consulting the comparison. That matters because a reported change with no returned id list leaves the stored ids as they were. A comparison there would find no difference and skip a reload that happens today.

The no-network case needs its own handling. Today, a reader who sees the no-network state, goes elsewhere and comes back gets a new attempt, because every return reloads. With only the comparison, the ids would match and the screen would stay on that state. So `onNoInternet` sets `listed` to null before it shows the state, and null never equals a stored listing. If the view recovers by itself without going through `refresh()`, the cost is one extra reload on the next return. A load that fails in some other way is not covered, and the reader has to refresh by hand.

Two details in `pointAtStoredBookmarks` deserve care. I set `listed` before calling `loadBookmarks`, because that call receives the fragment itself; if it were to report no network straight away, the null from `onNoInternet` must not be overwritten. I also pass `ArrayList(stored.ids)` instead of the recorded list. If the paging code ever took ids out of the list it was given, it would otherwise change the record as well, and the comparison would no longer mean anything.

Other classes hold a `BookmarkFragment` as their owner, and the profile screen opens one through the constructor without arguments. Neither the constructor nor the signature of any public member changes, and the new field, function and class are private. The difference outside code can notice is that `refresh()` now picks up the bookmarks stored at that moment. There is also a cost: a post edited on the server keeps its old row until a refresh, where today any return would have renewed it. I accept that in exchange for a stable list.

Tests should hide and show the fragment with the same ids and token and assert that no new load is requested. The same steps with one id removed, with the ids reordered and with another token should each cause exactly one reload. A further case should call `onNoInternet`, hide and show the fragment, and expect a reload although the ids are unchanged. Last, `refresh()` should be called after the stored ids change, checking that the view model receives the new ids, and a toggle that reports a change without an id list should still reload.

@@ -1,10 +1,12 @@
 /*
  * Wires the title bar and the post list view to this fragment. It then sets the view model's page
  * source from the stored bookmark ids and collects its paged data into the list while the view
- * lives. Any change to what should be listed follows the same two steps. First,
- * pointAtStoredBookmarks builds a new source from the ids stored now. Then refresh makes the list
- * view reload from it. Bookmark toggles go through updateItemState, which stores the server's
- * answer before that reload.
+ * lives. Any change to what should be listed goes through refresh, which takes two steps. First,
+ * pointAtStoredBookmarks builds a new source from the ids stored now. Then the list view reloads
+ * from it. Bookmark toggles go through updateItemState, which stores the server's answer before
+ * that reload. A return to this screen calls refresh only when the stored ids or the login differ
+ * from what the list was last pointed at, or when a load since then met no network. Otherwise the
+ * list stays as the reader left it.
  */
 package app.product
 
@@ -37,7 +39,9 @@
  * The reader's bookmarked posts, opened from the account menu: the posts whose ids the app keeps
  * (prefs "bookmark"; offline, Room's copies in "bookmark_offline" order) in the post list view,
  * paged by [BookmarkViewModel]. A tap opens the post; a row's bookmark tap removes (or adds) it on
- * the server, keeps the list the server answers and shows the list again.
+ * the server, keeps the list the server answers and shows the list again. Coming back from an
+ * opened post leaves the list where it was, unless the stored bookmarks or the login changed
+ * meanwhile.
  */
 class BookmarkFragment : BaseFragment<BookmarkViewModel, PostListBinding, BookmarkRepository>(),
     TitleBarListener, PostListController, PostListListener {
@@ -48,6 +52,12 @@
     lateinit var defaultData: DefaultData
 
     val bookmarkViewModel: BookmarkViewModel get() = viewModel
+
+    /**
+     * What the list was last pointed at. Null makes the next return to this screen reload whatever
+     * is stored; it is null before the first source is set and after a load met no network.
+     */
+    private var listed: BookmarkListing? = null
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): PostListBinding {
         // The binding is built by hand from the inflated layout; its root must be a FrameLayout
@@ -94,23 +104,29 @@
         binding.postListView.loadData(false)
     }
 
-    /** Shown again (a screen above it closed): lists the bookmarks stored now. */
+    /**
+     * Shown again (a screen above it closed): lists the bookmarks stored now. A list that already
+     * matches them is left alone, so the reader keeps their place in it.
+     */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
-        if (!hidden) {
-            pointAtStoredBookmarks()
-            binding.postListView.refresh()
-        }
-    }
-
-    /** The view model's next page source lists the bookmarks stored now. */
+        if (!hidden && storedListing() != listed) refresh()
+    }
+
+    /** The listing that the login and the bookmarks stored now ask for. */
+    private fun storedListing() = BookmarkListing(token, longs(ApiData.loadBookmarks(requireContext())))
+
+    /** The view model's next page source lists the bookmarks stored now; [listed] records them. */
     private fun pointAtStoredBookmarks() {
         val settings = defaultData.theme?.app_settings?.post_settings
+        val stored = storedListing()
+        // Recorded before the call, so that an onNoInternet during it is not overwritten.
+        listed = stored
         // A missing blogs URL becomes an empty string; excerpts and author show only when their
-        // setting is exactly 1.
+        // setting is exactly 1. The ids go along as a copy, which keeps the record unchanged.
         bookmarkViewModel.loadBookmarks(
-            this, defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl ?: "", token,
-            longs(ApiData.loadBookmarks(requireContext())), longs(ApiData.loadOfflineBookmarks(requireContext())),
+            this, defaultData.api_version_info?.api_ams_wc_get_blogs?.apiUrl ?: "", stored.token,
+            ArrayList(stored.ids), longs(ApiData.loadOfflineBookmarks(requireContext())),
             showExcerpts = settings?.show_excerpt == 1, showAuthor = settings?.show_author_on_post_listing_page == 1
         )
     }
@@ -131,10 +147,7 @@
         // The list is rebuilt only when the server reports a change and the fragment is still
         // attached; the caller's callback gets the result either way.
         val done: (Boolean) -> Unit = { changed ->
-            if (changed && isAdded) {
-                pointAtStoredBookmarks()
-                binding.postListView.refresh()
-            }
+            if (changed && isAdded) refresh()
             callback(changed)
         }
         // The id list the server returns replaces the stored bookmarks, but only while attached;
@@ -161,11 +174,19 @@
     override fun onRightButtonClick(button: AMSTitleBar.RightButton) {}
 
     /**
-     * The list view shows its own no-network state.
-     */
-    override fun onNoInternet() = binding.postListView.showNoInternet()
-
-    override fun refresh() = binding.postListView.refresh()
+     * The list view shows its own no-network state. The next return to this screen tries again,
+     * even with the same bookmarks stored.
+     */
+    override fun onNoInternet() {
+        listed = null
+        binding.postListView.showNoInternet()
+    }
+
+    /** Always reloads, from the bookmarks stored now. */
+    override fun refresh() {
+        pointAtStoredBookmarks()
+        binding.postListView.refresh()
+    }
 
     /**
      * The remaining list callbacks need nothing from this screen.
@@ -175,4 +196,11 @@
     override fun updateItem(item: ItemId) {}
     override fun onScrollToTop() {}
     override fun reloadAll() {}
+
+    /**
+     * What decides whether the list is still current: the login it was asked for with and the
+     * bookmark ids in their stored order. The offline ids are left out, because a change to them
+     * alone is no reason to take the reader's place away; [refresh] picks them up.
+     */
+    private data class BookmarkListing(val token: String, val ids: List<Long>)
 }
